In the sku list of a return order, a row can show another sku's properties. When a row view is reused for a sku with no properties, or with more than three, the old text stays, and a property column that was once hidden never comes back. Skus of the same goods with different property counts also do not line up with each other or with the header.

Every row should show only its own sku's properties, at most the first three, and leave blank any it lacks. All rows of one goods item should share the same columns, titled from the sku with the most properties. Otherwise someone may return the wrong sku.

The child adapter parses `propIds` into `popList` on each bind and then picks a branch by list size. Only sizes 1, 2 and 3 have a branch. The branches for 1 and 2 set the surplus columns to `View.GONE`, but no branch ever sets a column to `View.VISIBLE`. Both the header and the sku rows follow this pattern, with `title_name_1` to `title_name_3` in one and `prop_name_1` to `prop_name_3` in the other.

That would only be safe if each view were bound once, and `RecyclerView` gives no such promise. A holder that has shown one sku can be bound again to another, either after scrolling or after `notifyDataSetChanged`. Whatever the second bind does not set is left over from the first. Here both the text and the visibility can be left over, and on this screen the property text is what tells one sku from the next.

Take a holder that has shown a sku with the values Red and L, and bind it to a sku whose `propIds` is empty. Today `popList` is null, no branch matches, and the row still reads Red and L next to the second sku's own `canReturnQty`. With the new code the same bind sets all three texts to null. If the widest sku of that goods has two properties, the row shows two blank columns and the third is hidden.

The opposite case loses information. Bind a holder to a sku with the single property Red, and `prop_name_2` becomes `GONE`. Bind it next to a sku with Blue and M. The size 2 branch writes M into `prop_name_2`, but that view is still `GONE`, so the row shows only Blue. With the new code, the goods has a sku with two properties, so the second column is visible on every row, blank for Red and filled with M for Blue.

The smallest repair would be to add the missing `VISIBLE` assignments and a fallback branch, with each row still deciding from its own list. I do not want that, because a row without properties would then hide columns that its neighbours show, and its quantity and stepper would probably shift out of line. The number of columns belongs to the goods and not to the single sku, so I decide it once per child adapter. A row that lacks a property gets an empty cell instead of a missing one.

To know that number I need every sku's properties before the first row is bound. I therefore parse them all into `skuProps` when the child adapter is built, in the same order as `children`, with an empty list where `propIds` is null or empty. `titleProps` is then the longest of those lists. The comparison is strictly greater, so on a tie the earliest sku wins. When all skus have the same number of properties, the header still takes its names from the first one, as it does now.

Using `titleProps` for the header also closes a gap there. Today the header reads only `children[0]`, so if the first sku has one property and the second has two, the header hides its second title while the second sku's row may show a value in that column. Taking the names from the widest sku gives every visible column a title as long as that sku's property names are filled in. The header no longer reads `children[0]`, so the comment in `getItemCount` that refers to it has to be reworded, although the count itself does not change.

`bindPropColumns` does the writing for both row types and sets text and visibility for all three columns on every call. It takes a function that picks `propName` or `propvName`, because, apart from the views and the sku they read, that is the only difference between the two blocks it replaces. The first column always stays visible, so goods without any properties get one blank column instead of whatever the layout holds. With four or more properties, the first three are shown and the rest are dropped, since the row has only three views. Reading through `getOrNull(index)?.let(textOf)` still tolerates a null entry in the parsed list, as the old accessors do.

One change in timing deserves a mention. A malformed `propIds` makes Gson throw, and today that happens when the affected row is bound. It will now happen as soon as the child adapter is constructed, even if the bad sku would not have been bound yet. I keep the exception rather than swallow it, because hiding bad data is a separate decision. The constructor parameters of the child adapter stay the same, and the activity works only through the outer adapter's `replaceItems`, `getItems` and `updatePrice`, so it needs no change.

A test should bind one `SkuViewHolder` to a sku with two properties and then to one with none, and expect empty text with the first two columns visible. It should also bind the holder to a sku with one property and then to one with two, and expect the second column to be visible and filled. For the header, property counts of 1 and 2 should give both names of the second sku, equal counts should give the first sku's names, and a list of four should show its first three.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melbebex.android.jxc.R
@@ -126,6 +127,31 @@
     inner class PurchaseReturnChildAdapter(private val context: Context,
                                            private val children: List<PurchaseOrderDetailSku?>,
                                            private val numChange: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The parsed propIds of each sku, in the order of children, empty for a sku without any.
+        // A malformed propIds string makes Gson throw here.
+        private val skuProps: List<List<PropidsItem>> = children.map { child ->
+            val props: List<PropidsItem>? = when {
+                child?.propIds?.isNotEmpty() == true -> gson.fromJson(child?.propIds, object : TypeToken<List<PropidsItem>?>() {}.type)
+                else -> null
+            }
+            props ?: emptyList()
+        }
+
+        // The longest property list, the earliest one on a tie. It names the columns and decides
+        // how many of them every row shows.
+        private val titleProps = skuProps.fold(emptyList<PropidsItem>()) { widest, props ->
+            if (props.size > widest.size) props else widest
+        }
+
+        // Sets text and visibility of every column on each bind, so that a recycled row keeps
+        // nothing from the sku it showed before. The first column is always visible.
+        private fun bindPropColumns(props: List<PropidsItem>, vararg columns: TextView, textOf: (PropidsItem) -> CharSequence?) {
+            columns.forEachIndexed { index, column ->
+                column.text = props.getOrNull(index)?.let(textOf)
+                column.visibility = if (index == 0 || index < titleProps.size) View.VISIBLE else View.GONE
+            }
+        }
+
         /**
          * Only adapter position 0 is the header type; every other position is a sku row.
          */
@@ -137,8 +163,8 @@
         // A title row precedes the sku rows when there are any
         override fun getItemCount(): Int {
             return when {
-                // With 3 skus the count is 4. With none it is 0, so the header's children[0] is
-                // only read when at least one sku exists.
+                // With 3 skus the count is 4. With none it is 0, so the header never shows
+                // without a sku row below it.
                 children.isEmpty() -> children.size
                 else -> children.size + 1
             }
@@ -147,33 +173,9 @@
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             when (viewHolder) {
                 is TitleViewHolder -> {
-                    // Column headers come from the first sku only, using propName, while sku rows
-                    // show propvName. A malformed propIds string makes Gson throw here.
-                    val child = children[0]
-                    val popList: List<PropidsItem>? = when {
-                        child?.propIds?.isNotEmpty() == true -> gson.fromJson(child?.propIds, object : TypeToken<List<PropidsItem>?>() {}.type)
-                        else -> null
-                    }
+                    // Column headers show propName, while sku rows show propvName.
                     viewHolder.itemView.run {
-                        // Property lists of null, empty or longer than three match no branch and
-                        // leave the title views as they were.
-                        when {
-                            popList?.size == 1 -> {
-                                title_name_1.text = popList?.getOrNull(0)?.propName
-                                title_name_2.visibility = View.GONE
-                                title_name_3.visibility = View.GONE
-                            }
-                            popList?.size == 2 -> {
-                                title_name_1.text = popList?.getOrNull(0)?.propName
-                                title_name_2.text = popList?.getOrNull(1)?.propName
-                                title_name_3.visibility = View.GONE
-                            }
-                            popList?.size == 3 -> {
-                                title_name_1.text = popList?.getOrNull(0)?.propName
-                                title_name_2.text = popList?.getOrNull(1)?.propName
-                                title_name_3.text = popList?.getOrNull(2)?.propName
-                            }
-                        }
+                        bindPropColumns(titleProps, title_name_1, title_name_2, title_name_3) { it.propName }
                         title_name_4.text = "可退数"
                         // Raises each non-null sku by one unless it is already at canReturnQty,
                         // then reports the new total. For example, (2 of 2, 0 of 5) becomes (2, 1)
@@ -209,28 +211,8 @@
                 is SkuViewHolder -> {
                     // Subtracting one skips the header, so adapter position 1 maps to children[0].
                     val child = children[position - 1]
-                    val popList: List<PropidsItem>? = when {
-                        child?.propIds?.isNotEmpty() == true -> gson.fromJson(child?.propIds, object : TypeToken<List<PropidsItem>?>() {}.type)
-                        else -> null
-                    }
                     viewHolder.itemView.run {
-                        when {
-                            popList?.size == 1 -> {
-                                prop_name_1.text = popList?.getOrNull(0)?.propvName
-                                prop_name_2.visibility = View.GONE
-                                prop_name_3.visibility = View.GONE
-                            }
-                            popList?.size == 2 -> {
-                                prop_name_1.text = popList?.getOrNull(0)?.propvName
-                                prop_name_2.text = popList?.getOrNull(1)?.propvName
-                                prop_name_3.visibility = View.GONE
-                            }
-                            popList?.size == 3 -> {
-                                prop_name_1.text = popList?.getOrNull(0)?.propvName
-                                prop_name_2.text = popList?.getOrNull(1)?.propvName
-                                prop_name_3.text = popList?.getOrNull(2)?.propvName
-                            }
-                        }
+                        bindPropColumns(skuProps[position - 1], prop_name_1, prop_name_2, prop_name_3) { it.propvName }
                         purchase_num_text.text = (child?.canReturnQty ?: 0).toString()
                         // The stepper's limit is the sku's returnable quantity, and it starts from
                         // the stored returnNum.
